The city screen tests can pass while a list shows the wrong rows. After pulling up and then down, only the number of life threads and one title are looked at, so a refresh that leaves the wrong ten threads, or paging that does not start over, goes unnoticed. Row reuse is tried in one direction only for the time page's picture count, and not at all for the neighbour stores' phone numbers. The tests should establish which threads are shown, in which order, and that reused rows always carry their own data. Every existing check must keep its strength.

The weakness is clearest in the paging test. After the pull down it waits until ten threads are shown and then ends. Ten is the right number, but it says nothing about which ten. The test is meant to show that pulling down starts again, and a bare count cannot carry that claim.

Take a concrete wrong result. Suppose pulling down drops the top row of the eleven instead of reloading, so the life page holds 生活派10 down to 生活派1. The present wait sees a size of 10 and the test passes. If the titles are compared with 生活派11 down to 生活派2, the same state fails at the first element, and the failure message shows both lists.

The check after pulling up has a similar gap. It waits for eleven threads and reads only the title at index 10, which must be 生活派1. If the older page came in correctly but one of the ten rows before it were replaced by a duplicate, the size would still be 11 and the last title would still be right. Comparing all eleven titles closes that, and it still includes the check on the last one.

There is a second half to "starts again" that nothing covers. A refresh can put the first page back on screen and yet leave the paging state where it was. The next pull up would then ask for something beyond the last page and bring nothing. So I pull up once more after the pull down and expect the full eleven titles again. If the state were not reset, the wait for eleven would never be met.

The first test has the same habit on a smaller scale. It waits for ten life threads, checks that the first is 生活派11, and its comment concludes from that single row that the list is in descending order. One row does not prove an order. Comparing the ten titles with the expected run does, and it lets the comment say something the assertion really supports. The activity page holds one thread and its title is already compared, so that line needs nothing.

The expected titles rest on the life threads being numbered without gaps from 1 to 11. The present lines give me the highest title, the lowest title and the count of eleven, so a continuous run is the natural reading, though the middle titles probably deserve a glance in the data file. I build the run from its two end numbers, because ten or eleven literals repeated across the assertions would be harder to read and easier to get wrong.

I keep the waits on size and put the title comparison after them. Folding the comparison into the wait condition would work too, but a mismatch would then probably end as a timeout that does not say what was on screen. With a wait on the count followed by an equality assertion, a wrong list is reported as a wrong list.

Row reuse on the time page is tested one way: a row that showed 2 pictures is given to the thread without any and must show 0. That catches an adapter that writes the count only when pictures exist. It does not catch the reverse mistake, where a row that has once been treated as empty is not filled properly afterwards. A new case starts from a fresh row for the plain thread, expects "0", then hands that row to the thread with pictures and expects "2".

Starting from a fresh row adds something as well. At present the "0" is only ever read from a row that was first filled with "2", so the count of a newly built row for a plain thread is never seen. If that row kept a placeholder from its layout, the present test would not notice, because it never builds one. The new case reads it before any reuse takes place.

Both time cases need the same two threads and the same two positions, so the preparation moves to one place that each of them uses. The search for positions deserves care of its own. Today it starts both at -1 and carries on with that value if no matching row is found, so the test would go on to ask the adapter for position -1 and fail there in a confusing way. I prefer the search to fail by itself and say which kind of thread was missing. It still tells the two apart by the empty SmallPictures string, and with exactly two threads in the list, taking the first match finds the same rows as before.

The neighbour stores have no reuse check at all. The present test builds the view for position 2 from nothing and reads 0512-65000002 from it. An adapter that fills its views only when it creates them would satisfy that, yet on a device a scrolled row would keep another store's number, which means a call to the wrong shop. That is worth a case of its own.

For that case I build the row for position 1 and remember its phone text. I then pass the row along for position 2, where 0512-65000002 must appear, and pass it back for position 1, where the remembered text must return. With an adapter that fills rows only on creation, the second step would still show the first number and fail. I read the phone from whatever view the adapter returns, since an adapter may lawfully decline a row it is offered.

The remembered text only means something if the two stores differ, so the case first asserts that their names differ and that the first phone is not the second store's. I do not write the first store's number as a literal, because the lines at hand do not state it and the comparison does not need it. This needs one more JUnit assertion to be imported; everything else uses calls the tests already make.

None of this asks the app for new behaviour. It asks the tests to notice when behaviour they already describe is broken. The values checked today are all still required: the first title, the last title, both picture counts and the second store's phone. What remains to confirm when the tests run is that the app really does reset its paging on a pull down, and if it does not, the failure would point at a genuine defect in the screen and the assertion should stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,9 @@
 		// All three pages load together: ten life threads, one time thread and one activity
 		// thread.
 		waitFor(() -> shown(life).size() == 10 && shown(time).size() == 1 && shown(activity).size() == 1);
-		// The first life row is the highest-numbered of eleven threads, so that list is in
-		// descending order.
-		assertEquals("生活派11", shown(life).get(0).getTitle());
+		// The life page starts with the ten highest-numbered of eleven threads, in descending
+		// order.
+		assertEquals(lifeTitles(11, 2), titles(life));
 		assertEquals("爱心义卖", shown(activity).get(0).getTitle());
 
 		time.performItemClick(null, 0, 0);
@@ -86,32 +87,27 @@
 
 	@Test
 	public void aTimeThreadWithoutPicturesCountsNoneInARowThatShowedAnother() {
-		JsonObject plain = server.store.find("threads", "ThreadID", "301").deepCopy();
-		plain.remove("SmallPictures");
-		// A copy of thread 301 without SmallPictures gives the time page two threads, one with
-		// pictures and one without.
-		server.store.add("threads", "ThreadID", plain);
-		HomeInSuzhouActivity a = open(HomeInSuzhouActivity.class, new Intent(app, HomeInSuzhouActivity.class).putExtra("EXTRA_HOME_IN_SUZHOU_PAGE", 1));
-		AbsListView time = list(a, SuzhouTimeFragment.class);
-		waitFor(() -> shown(time).size() == 2);
-		int pictures = -1, none = -1;
-		for (int i = 0; i < time.getCount(); i++) {
-			if (time.getItemAtPosition(i) instanceof Info) {
-				// A thread without pictures reports an empty SmallPictures string, which is how
-				// the two positions are told apart.
-				if (((Info) time.getItemAtPosition(i)).getSmallPictures().isEmpty()) {
-					none = i;
-				} else {
-					pictures = i;
-				}
-			}
-		}
+		AbsListView time = timeWithAndWithoutPictures();
+		int pictures = position(time, true), none = position(time, false);
 		View row = time.getAdapter().getView(pictures, null, time);
 		assertEquals("2", ((TextView) row.findViewById(R.id.time_count)).getText().toString());
 		// Passing the pictures row back in as convertView rebinds that same view to the thread
 		// without pictures. The count must reset to 0 and not keep the 2 from the reused row.
 		time.getAdapter().getView(none, row, time);
 		assertEquals("0", ((TextView) row.findViewById(R.id.time_count)).getText().toString());
+	}
+
+	@Test
+	public void aTimeRowThatCountedNoneCountsThePicturesOfTheNextThread() {
+		AbsListView time = timeWithAndWithoutPictures();
+		int pictures = position(time, true), none = position(time, false);
+		// A new row for the thread without pictures must say 0 by itself, with no earlier count
+		// to reset.
+		View row = time.getAdapter().getView(none, null, time);
+		assertEquals("0", text(row, R.id.time_count));
+		// The same view then goes to the thread with pictures and must count them.
+		time.getAdapter().getView(pictures, row, time);
+		assertEquals("2", text(row, R.id.time_count));
 	}
 
 	@Test
@@ -126,11 +122,18 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
 		listener.onPullUpToRefresh(null);
 		waitFor(() -> shown(life).size() == 11);
-		// Pulling up appends the one remaining life thread at position 10.
-		assertEquals("生活派1", shown(life).get(10).getTitle());
+		// Pulling up appends the one remaining life thread at position 10 and keeps the ten
+		// before it as they were.
+		assertEquals(lifeTitles(11, 1), titles(life));
 		listener.onPullDownToRefresh(null);
-		// Pulling down reloads the first page, back to ten rows.
+		// Pulling down reloads the first page, back to ten rows. They must be the newest ten, not
+		// just any ten of the eleven.
 		waitFor(() -> shown(life).size() == 10);
+		assertEquals(lifeTitles(11, 2), titles(life));
+		// The paging starts again as well, so the next pull up brings the older thread back.
+		listener.onPullUpToRefresh(null);
+		waitFor(() -> shown(life).size() == 11);
+		assertEquals(lifeTitles(11, 1), titles(life));
 	}
 
 	@Test
@@ -221,6 +224,24 @@
 		assertEquals("0512-65000002", tel.getText().toString());
 	}
 
+	@Test
+	public void aStoreRowIsFilledAgainForTheStoreItShowsNext() {
+		Activity a = Robolectric.buildActivity(SubaoLinliActivity.class).setup().get();
+		ListView stores = a.findViewById(R.id.lv_store);
+		waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 4);
+		// The header is at position 0, so the two stores are at 1 and 2.
+		assertNotEquals(((Store) stores.getItemAtPosition(1)).getName(), ((Store) stores.getItemAtPosition(2)).getName());
+		View row = stores.getAdapter().getView(1, null, stores);
+		String first = text(row, R.id.store_tel);
+		// The phones must differ, or a row that was never filled again would look right.
+		assertNotEquals("0512-65000002", first);
+		row = stores.getAdapter().getView(2, row, stores);
+		assertEquals("0512-65000002", text(row, R.id.store_tel));
+		// Going back to the first store brings its own phone back.
+		row = stores.getAdapter().getView(1, row, stores);
+		assertEquals(first, text(row, R.id.store_tel));
+	}
+
 	/** The list (or grid) of that page of the city tab. */
 	private static AbsListView list(HomeInSuzhouActivity a, Class<? extends Fragment> page) {
 		// The time page keeps its list under its own id, while the other pages share common_list.
@@ -246,6 +267,53 @@
 		return infos;
 	}
 
+	/** The titles of the threads in the list, from top to bottom. */
+	private static List<String> titles(AbsListView list) {
+		List<String> titles = new ArrayList<>();
+		for (Info info : shown(list)) {
+			titles.add(info.getTitle());
+		}
+		return titles;
+	}
+
+	/** The titles of the life threads numbered from the first number down to the last, both included. */
+	private static List<String> lifeTitles(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			titles.add("生活派" + i);
+		}
+		return titles;
+	}
+
+	/** The time page opened on two threads, one with pictures and one without. */
+	private AbsListView timeWithAndWithoutPictures() {
+		// The second thread is a copy of thread 301 without SmallPictures.
+		JsonObject plain = server.store.find("threads", "ThreadID", "301").deepCopy();
+		plain.remove("SmallPictures");
+		server.store.add("threads", "ThreadID", plain);
+		HomeInSuzhouActivity a = open(HomeInSuzhouActivity.class, new Intent(app, HomeInSuzhouActivity.class).putExtra("EXTRA_HOME_IN_SUZHOU_PAGE", 1));
+		AbsListView time = list(a, SuzhouTimeFragment.class);
+		waitFor(() -> shown(time).size() == 2);
+		return time;
+	}
+
+	/** The position of the first thread in the list that has pictures, or that has none. */
+	private static int position(AbsListView list, boolean pictures) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			// A thread without pictures reports an empty SmallPictures string, which is how the
+			// two kinds are told apart.
+			if (item instanceof Info && ((Info) item).getSmallPictures().isEmpty() != pictures) {
+				return i;
+			}
+		}
+		throw new AssertionError("no thread " + (pictures ? "with" : "without") + " pictures");
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String find(String text, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		// A pattern that does not match fails the test with the pattern as its message; otherwise
